The launcher prints only the list rows the ListView has already built. Anything scrolled out of view is silently missing from both the printed output and the screenshots. When the list is longer than the screen, there is no way to check what the lower rows say or how they look without changing the activity.

I'd like an opt-in switch on the command line that also prints the texts of every row not currently on screen and saves an image of each one. Without the switch, the output should stay exactly as it is today.

Today the launcher reads the list through `list.getChildCount()` and `list.getChildAt(i)`, and prints one "Row i: [...]" line per child. A ListView only keeps children for the rows it has laid out in its visible area, and the comment in the loop already admits the gap: rows scrolled out of view are not printed. The activity screenshot only captures the decor view, so those rows are missing from the images too. For a list longer than the xxhdpi screen, the tail of the data is invisible to anyone running the launcher.

The data for those rows is still reachable. `list.getAdapter()` knows the count and can build any row through `getView(position, null, list)`. Children map to adapter positions starting at `list.getFirstVisiblePosition()`. So the visible range is first through first + childCount − 1, and every other position is an off-screen row. I walk all positions from 0 to the adapter's count, skip the visible range, and build the rest fresh. If the list has no children, last is first − 1, nothing is skipped, and every row is built. If the list has no adapter, there is nothing to print, so the helper returns at once.

I considered simply scrolling the list and re-reading its children. The launcher's job, though, is to report the screen as the activity left it. Scrolling would change the state that the activity screenshot (taken after) and the dialog lookup (after) are meant to show. Building rows through the adapter leaves the ListView untouched. Passing null as the convertView also means no existing child is recycled or disturbed.

There is a subtlety with the existing `texts` helper. It relies on `View.isShown()`, and `isShown` returns false as soon as it reaches a view with no parent. A row fresh from `getView` is never attached, so `texts` would report an empty list for every off-screen row. I don't want to change `texts` itself, because its output for the visible rows and the dialog must stay exactly as it is. Instead I add a sibling helper that checks `getVisibility()` on each view while descending. It only collects a TextView's text when the TextView and all of its ancestors inside the row are VISIBLE. For a detached row that is the same rule `isShown` applies to an attached one, minus the attachment test. Like `texts`, it is depth-first, so the texts come out in layout order.

For the images, the detached row has zero width and height until it is measured. `screenshot` warns that a zero size makes `createBitmap` throw. I measure each row with an EXACTLY spec at `list.getWidth()` and an UNSPECIFIED height, which matches how a vertical ListView sizes its rows, and then lay it out at its measured size. If either dimension still comes out as zero, I skip the image rather than throw. The text line has already been printed at that point, so the row is still reported. Files go to target/row-<position>.png, beside main-screen.png and dialog.png. They are named by adapter position, so they line up with the printed lines.

The feature is opt-in through a system property, read with `Boolean.getBoolean("allRows")`, and the run instruction in the class comment gains the variant with -DallRows=true. Surefire hands command-line user properties to the test JVM, so this is probably enough with no pom change, but that still has to be checked. Keeping it off by default matters because the launcher's printed lines are its whole output. A plain run must print exactly what it prints now, with no extra files in target/.

Labels need care. The visible rows keep their existing "Row i" label, which is the child index, so unchanged runs read the same. Off-screen rows are labelled "Off-screen row <position>" with the adapter position, which is the only stable number a detached row has. Right after launch the first visible position is probably 0, so the two numberings agree and read as one sequence.

Take an example adapter with 12 items where 8 fit on screen and the first visible position is 0. Today, with or without the property, the output is "Row 0" through "Row 7" followed by the screenshot line, and rows 8 to 11 never appear. With -DallRows=true, the same eight lines come first. Then come "Off-screen row 8: [...]" through "Off-screen row 11: [...]", each followed by "Screenshot: target/row-8.png" and so on. With only 5 items and all of them visible, every position falls in the visible range, so the flag adds nothing.

The same loop also covers header views in a list that has them, because `getAdapter` then returns the wrapping adapter and positions include the headers, consistent with `getFirstVisiblePosition`. I also correct the in-loop comment, which would otherwise claim off-screen rows are never printed, and the file-top description gains a sentence about the option. The launcher asserts nothing, so there is no check to loosen. A useful test would run with the property and confirm that the number of off-screen lines equals the adapter count minus the child count, and that each built row's texts match the adapter's items for those positions.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with native graphics at xxhdpi, waits briefly and drains
  * the main looper. It then prints the title, the visible texts of each list row and of any dialog
- * that is showing, and saves PNG screenshots of the activity and that dialog. It asserts nothing;
- * the printed lines and images are its whole output.
+ * that is showing, and saves PNG screenshots of the activity and that dialog. With -DallRows=true
+ * it also builds every list row that is scrolled out of view, prints its texts and saves an image
+ * of it. It asserts nothing; the printed lines and images are its whole output.
  */
 package com.obrolia.cycletimer;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
  * The start: launches MainActivity as Android would, lets the first tick run, prints what the
  * screen shows and writes screenshots of the activity and the showing dialog to target/.
  * Run with: mvn -q test -Dtest=LaunchMain
+ * To include rows scrolled out of view: mvn -q test -Dtest=LaunchMain -DallRows=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +53,11 @@
         ListView list = activity.findViewById(R.id.list);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows the ListView has built are its children, so rows scrolled out of view are
-            // not printed.
+            // not printed here; with -DallRows=true they are printed after these.
             System.out.println("Row " + i + ": " + texts(list.getChildAt(i)));
+        }
+        if (Boolean.getBoolean("allRows")) {
+            printOffScreenRows(list);
         }
         screenshot(activity.getWindow().getDecorView(), "target/main-screen.png");
         // The latest dialog may already have been dismissed, so it is printed and drawn only while
@@ -61,6 +67,49 @@
             System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
             screenshot(dialog.getWindow().getDecorView(), "target/dialog.png");
         }
+    }
+
+    private static void printOffScreenRows(ListView list) throws Exception {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Children stand for adapter positions first..last; every other position is off screen.
+        int first = list.getFirstVisiblePosition();
+        int last = first + list.getChildCount() - 1;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (position >= first && position <= last) {
+                continue;
+            }
+            // Built fresh and never attached, so the list itself is left as it is.
+            View row = adapter.getView(position, null, list);
+            System.out.println("Off-screen row " + position + ": " + detachedTexts(row));
+            // Measured to the list's width and its own natural height, as the list would lay it
+            // out; a row that still has no size is printed but not drawn.
+            row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            if (row.getWidth() > 0 && row.getHeight() > 0) {
+                screenshot(row, "target/row-" + position + ".png");
+            }
+        }
+    }
+
+    private static List<CharSequence> detachedTexts(View view) {
+        List<CharSequence> found = new ArrayList<>();
+        // isShown is false for any view without a parent, so a detached row checks each view's own
+        // visibility on the way down instead; hidden text is still left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(detachedTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     private static List<CharSequence> texts(View view) {
